The tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always comes back with the first tab highlighted and a fresh home fragment added. Meanwhile the fragments the system restored remain attached but are no longer tracked, so they can overlap the new one and can never be hidden again. The screen should come back on the tab the user last chose, with its existing fragment shown and no duplicate created. Tab switching by tapping should behave exactly as it does now.

Today the activity keeps one field per tab, mTab1 to mTab4, and selected() creates each fragment the first time its index is chosen, adds it to R.id.main_framlayoutId without a tag, and afterwards only shows or hides it. hideFragment skips any field that is still null. The first tab is chosen in initView by calling clearBottom, highlighting the first tab's icon and text by hand, and calling selected(0). Nothing in the activity records which tab is current, and nothing is saved to or read from the Bundle passed to onCreate.

That is fine for a single lifetime, but not across recreation. The support FragmentManager saves every added fragment and restores them during super.onCreate. The new activity instance starts with all four fields null, so it does not know about them. Take a user who is on the third tab, index 2, which is MeFragment, and who has visited the home tab before. On rotation the manager restores both HomeFragment and MeFragment, with the home one hidden. Then initView highlights the first tab, and selected(0) finds mTab1 null and adds a second HomeFragment. hideFragment hides nothing, because every field is null. The result is a visible MeFragment and a new HomeFragment stacked in the same container, while the bar claims the home tab is selected. From then on, tapping tabs only hides and shows the new fragments, and the restored MeFragment stays on screen because no field refers to it.

Two things are missing, and I add both. The first is a way to find the restored fragments again. The second is a record of which tab was selected, so that record can be written to the instance state and read back. For the first, I give each tab fragment a fixed tag when selected() adds it, kept in a small TAB_TAGS array indexed like selected(). After super.onCreate I look each tag up with findFragmentByTag and put the result into the matching field. A tab that was never opened simply comes back null and is still created lazily later, so the lazy-creation rule in the field comment still holds. I extend that comment to say that recreated fragments are picked up by tag.

I could instead pull the fragments out of the manager's full list by their class. That ties the restore logic to the fragment types and breaks if two tabs ever share a class. Tags are the mechanism FragmentTransaction.add already offers for this, and they cost one extra argument per add. Another option is to stop the system from restoring fragments at all, by passing null to super.onCreate. That throws away every fragment's own saved state, which is the opposite of what the show/hide design is trying to keep.

For the second, a new int field, mSelectedTab, starting at 0, is set inside selected() whenever the index is one of the four tabs, that is, from 0 up to TAB_TAGS.length minus one. Recording it in selected() rather than in onClick means it also covers the public entry point, since other code may call selected directly. Any other index still commits a transaction that only hides. In that case the field keeps its previous value, because nothing meaningful is on screen to restore. I note this in the Javadoc of selected. An override of onSaveInstanceState writes the field under KEY_SELECTED_TAB. The restore step reads it back with a default of 0 and accepts it only when it falls in the same range, so a missing or odd value falls back to the first tab.

The restore has to run after super.onCreate, when the manager has already reattached the fragments, and before initView. initView is where the first selected() call happens, so restoring later would repeat today's duplicate-add. I therefore call a small restoreTabs method in onCreate, after setContentView, only when savedInstanceState is not null. A fresh launch takes exactly the path it takes today.

initView then has to highlight whichever tab is current rather than always the first. The highlighting code for each tab currently lives inside the four tab branches of onClick, with the first tab's also repeated in initView, each a clearBottom call followed by one image and one text colour. I move that into a highlightTab method. It calls clearBottom and then applies the selected icon and red text for index 0 to 3. The icon names stay as they are in onClick: tabber_main_selected, tabber_fh_selected, tabber_my_selected and infor_selected. initView calls highlightTab(mSelectedTab) followed by selected(mSelectedTab). onClick's four tab branches become highlightTab with the same index they pass to selected today, so a tap produces the same icons, colours and fragment as before. The comment over onClick about bottom_thir mapping to index 2 and bottom_four to index 3 stays true. The comment in initView that said it repeats the bottom_fir branch would become false, so I reword it to say that the last selected tab, or the first on a fresh start, is shown without a click.

With the new lines, the same rotation works as follows. onSaveInstanceState stores 2. The manager restores the two fragments with the tags home_tab_0 and home_tab_2. restoreTabs sets mTab1 and mTab3 from them and leaves mTab2 and mTab4 null, and sets mSelectedTab to 2. initView highlights the third tab, and selected(2) hides mTab1 and shows mTab3 without adding anything. The screen looks exactly as it did before rotation, and MeFragment keeps its own state.

A fresh launch takes a different path. savedInstanceState is null and mSelectedTab is 0, so highlightTab(0) and selected(0) give the home icon, the red text and a newly added HomeFragment, the same outcome as today's hand-written lines in initView.

There are a few edge cases. A Bundle saved by a build without the key yields the default 0. A user who only ever saw the home tab restores with just mTab1 set, and tabs opened afterwards are created lazily as usual. The BackHandledFragment reference is set by the fragments themselves through setSelectedFragment. Restored fragments probably register again when they resume, so I leave that path alone. The bottom bar's visibility, which setBottomBarStatus controls and which some fragment probably turns off, is not part of this. A View's visibility is not saved automatically, so it still comes back visible, as it does today. That would be a separate change.

checkLogin and checkUpdata still run in initView on every creation, including recreation. That matches current behaviour, and the update dialog reappearing after rotation depends on it, so I do not gate them on the saved state. The broadcast receiver registration is also untouched, and onDestroy still unregisters it.

Nothing outside the activity changes shape. selected keeps its public signature. setBottomBarStatus, which InformationFragment calls, is unchanged, and StartActvity still launches the activity with a plain intent. The only new public surface is the protected onSaveInstanceState override required by the framework.

A test should recreate the activity while it sits on each of the four tabs and check three things. The same tab is highlighted. The manager holds exactly one fragment per tag that was opened. Only the selected one is visible. It should also check that a fresh start selects the home tab, and that tapping each tab after a restore still swaps fragments correctly, including one that was restored hidden.

@@ -73,12 +73,24 @@
 
     /**
      * Each tab fragment stays null until its tab is first selected; selected() creates it once and
-     * afterwards only shows or hides it, so a fragment keeps its state across tab switches.
+     * afterwards only shows or hides it, so a fragment keeps its state across tab switches. When the
+     * activity is recreated, restoreTabs() picks up the fragments the FragmentManager brought back,
+     * by their tags, so they are shown again instead of being added a second time.
      */
     private Fragment mTab1;
     private Fragment mTab2;
     private Fragment mTab3;
     private Fragment mTab4;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tags given to the tab fragments when they are added, indexed the same way as selected().
+     */
+    private static final String[] TAB_TAGS = {"home_tab_0", "home_tab_1", "home_tab_2", "home_tab_3"};
+    /**
+     * Index of the tab selected last; saved in onSaveInstanceState and read back in restoreTabs.
+     */
+    private int mSelectedTab = 0;
     private LinearLayout bottom_fir;
     private LinearLayout bottom_two;
     private LinearLayout bottom_thr;
@@ -102,7 +114,29 @@
         // The layout must be set before initView, because every findViewById call there reads from
         // it.
         setContentView(R.layout.activity_home);
+        // Must run before initView, whose selected() call would otherwise add a duplicate of a
+        // fragment that the FragmentManager has already restored.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Finds the tab fragments restored by the FragmentManager and reads back the selected tab. A
+     * tab that was never opened stays null and is still created when first selected; a missing or
+     * out-of-range index falls back to the first tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fManager = getSupportFragmentManager();
+        mTab1 = fManager.findFragmentByTag(TAB_TAGS[0]);
+        mTab2 = fManager.findFragmentByTag(TAB_TAGS[1]);
+        mTab3 = fManager.findFragmentByTag(TAB_TAGS[2]);
+        mTab4 = fManager.findFragmentByTag(TAB_TAGS[3]);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            mSelectedTab = tab;
+        }
     }
 
 
@@ -135,12 +169,10 @@
         myInfoBroadcast = new MyInfoBroadcast();
         registerReceiver(myInfoBroadcast, intentFilter);
 
-        // Resetting every tab and then highlighting the first one repeats the bottom_fir branch of
-        // onClick, so the first tab starts selected without a click.
-        clearBottom();
-        bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
-        bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
-        selected(0);
+        // The tab selected before a recreation, or the first tab on a fresh start, is highlighted
+        // and shown without a click, the same way onClick does for a tapped tab.
+        highlightTab(mSelectedTab);
+        selected(mSelectedTab);
 
         // Both calls only start asynchronous requests; the home tab is shown at once and their
         // results arrive later through callbacks.
@@ -517,6 +549,41 @@
         bottom_four_txt.setTextColor(getResources().getColor(R.color.main_bottom_grey));
     }
 
+    /**
+     * Resets every tab with clearBottom and then gives the tab at index i its selected icon and red
+     * text; the indexes are the same as in selected(). Any other index leaves all tabs normal.
+     */
+    private void highlightTab(int i) {
+        clearBottom();
+        switch (i) {
+            case 0:
+                bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
+                bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            case 1:
+                bottom_two_img.setImageResource(R.mipmap.tabber_fh_selected);
+                bottom_two_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            case 2:
+                bottom_thr_img.setImageResource(R.mipmap.tabber_my_selected);
+                bottom_thr_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            case 3:
+                bottom_four_img.setImageResource(R.mipmap.infor_selected);
+                bottom_four_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs so the same tab is shown after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -530,9 +597,14 @@
     /**
      * Indexes 0 to 3 map to HomeFragment, FindHouseFragment, MeFragment and InformationFragment.
      * Hiding everything first means only the chosen tab is visible, and any other index commits a
-     * transaction that only hides.
+     * transaction that only hides. A valid index is remembered as the selected tab; any other index
+     * leaves the remembered tab unchanged. New fragments are added with their TAB_TAGS tag so they
+     * can be found again after a recreation.
      */
     public void selected(int i) {
+        if (i >= 0 && i < TAB_TAGS.length) {
+            mSelectedTab = i;
+        }
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragment(transaction);
@@ -540,7 +612,7 @@
             case 0:
                 if (mTab1 == null) {
                     mTab1 = new HomeFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab1);
+                    transaction.add(R.id.main_framlayoutId, mTab1, TAB_TAGS[0]);
                 } else {
                     transaction.show(mTab1);
                 }
@@ -548,7 +620,7 @@
             case 1:
                 if (mTab2 == null) {
                     mTab2 = new FindHouseFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab2);
+                    transaction.add(R.id.main_framlayoutId, mTab2, TAB_TAGS[1]);
                 } else {
                     transaction.show(mTab2);
                 }
@@ -556,7 +628,7 @@
             case 2:
                 if (mTab3 == null) {
                     mTab3 = new MeFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab3);
+                    transaction.add(R.id.main_framlayoutId, mTab3, TAB_TAGS[2]);
                 } else {
                     transaction.show(mTab3);
                 }
@@ -564,7 +636,7 @@
             case 3:
                 if (mTab4 == null) {
                     mTab4 = new InformationFragment();
-                    transaction.add(R.id.main_framlayoutId, mTab4);
+                    transaction.add(R.id.main_framlayoutId, mTab4, TAB_TAGS[3]);
                 } else {
                     transaction.show(mTab4);
                 }
@@ -601,27 +673,19 @@
         // the cases here.
         switch (v.getId()) {
             case R.id.bottom_fir:
-                clearBottom();
-                bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
-                bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
+                highlightTab(0);
                 selected(0);
                 break;
             case R.id.bottom_two:
-                clearBottom();
-                bottom_two_img.setImageResource(R.mipmap.tabber_fh_selected);
-                bottom_two_txt.setTextColor(getResources().getColor(R.color.main_red));
+                highlightTab(1);
                 selected(1);
                 break;
             case R.id.bottom_four:
-                clearBottom();
-                bottom_four_img.setImageResource(R.mipmap.infor_selected);
-                bottom_four_txt.setTextColor(getResources().getColor(R.color.main_red));
+                highlightTab(3);
                 selected(3);
                 break;
             case R.id.bottom_thir:
-                clearBottom();
-                bottom_thr_img.setImageResource(R.mipmap.tabber_my_selected);
-                bottom_thr_txt.setTextColor(getResources().getColor(R.color.main_red));
+                highlightTab(2);
                 selected(2);
                 break;
             case R.id.dialog_upversion_main_sure:
